The splash screen keeps acting after the user has left it. If Back is pressed, or the activity is recreated while the update check is still running or the one-second wait is pending, the queued message still opens YindaoActivity. A recreated splash can therefore produce two guide screens. A late "newer version" reply also still tries to show the update dialog on an activity that is gone, and an open update dialog is never closed with its activity. The splash should hand over to the guide screen at most once, and only while it is still alive.

Today the splash screen uses a main-thread Handler that reacts to three messages. TIAO and EXCEPTION both build an Intent for YindaoActivity, start it and call finish(). ZHUCEOK calls bijiao with the version the worker thread parsed. Nothing in handleMessage checks whether the activity is still the live one. Nothing ever removes pending messages from the handler either.

This matters because the messages arrive late by design. A non-200 reply queues TIAO with a 1000 ms delay. bijiao's "already up to date" branch queues TIAO with the same delay. Every path also waits for a network request on a plain Thread first. During that time the user can press Back, which finishes the activity. A configuration change can also destroy this instance and create a new one that runs jiancha again. When the old message is finally handled, the old instance calls startActivity anyway.

Take a server reply whose code is not "200". The thread posts TIAO for one second later. If the user presses Back after half a second, the splash is finished and the user is back in the launcher. Half a second later TIAO fires, and YindaoActivity opens anyway. If instead the screen rotates during the check, both the old and the new instance end up posting TIAO. Each handles it and starts YindaoActivity, so two guide screens are stacked.

The update branch has a matching problem. Suppose the server sends userApp "5" while the installed versionCode is 3. If the original instance is already destroyed when ZHUCEOK is handled, bijiao builds an AlertDialog on a dead window. ad.show() then throws. The surrounding try/catch in the ZHUCEOK case swallows that, so the dialog is simply lost. If the dialog is already up when the activity is destroyed, nothing dismisses it, and the window leaks. The dialog is only ever created through ad.show(), so the activity keeps no reference it could close.

The fix I want is to tie all navigation to the activity's lifecycle. I add a `destroyed` flag that is set in a new onDestroy. That onDestroy also calls handler.removeCallbacksAndMessages(null), so queued TIAO, ZHUCEOK or EXCEPTION messages are dropped. It also dismisses the update dialog if one is showing. Removing messages alone is not enough. The worker thread can still post after onDestroy, because removal only clears what is already queued. So handleMessage itself starts by returning early when `destroyed` or isFinishing() is true.

I use both conditions on purpose. isFinishing() covers Back, and it also covers the case where the splash has already handed over. After the first TIAO or EXCEPTION calls finish(), any later message is ignored. isFinishing() does not cover a configuration change, though, because the old instance is destroyed without finishing. The `destroyed` flag covers that case.

The three copies of "start YindaoActivity, then finish" collapse into one private goNext method. It carries the same guard, so the hand-over can happen at most once no matter which path reaches it. TIAO, EXCEPTION and the "下次再说" button all call it. The button can fire on a dialog that outlives a state change, so it benefits from the guard too. While rewriting the EXCEPTION case I give it its own break instead of letting it fall through into default. That changes nothing at runtime, but it keeps the switch honest.

For the dialog, bijiao now calls ad.create() and stores the result in an `updateDialog` field before calling show(). That is the only way onDestroy can dismiss it. The builder calls before that point stay as they are: the title, the message, both buttons and setCancelable(false). So the dialog the user sees looks and behaves exactly the same.

I considered a WeakReference-based static handler, which is the usual answer to the leak warning on anonymous handlers. I rejected it. The handler field is used by name from the worker thread and from bijiao. The real defect here is that stale messages still act, not that the activity is held a little longer. A weak reference would still let a recreated-but-not-collected instance navigate. I also considered checking the flag in the worker thread before each sendEmptyMessage. That adds more places without closing the gap, because the check in handleMessage runs on the main thread where the flag is written. So the check belongs there.

Some things deliberately stay the same. The "开始更新" button still calls UpdateUtil.update with the same title and URL and then dismisses the dialog. It still neither finishes nor schedules TIAO. Whether it should move on is a separate question from this bug. The toast text, the 1000 ms delays, the version comparison and getVersionCode also keep their current behaviour.

Edge cases: when onDestroy runs and no dialog was ever shown, updateDialog is null, so the null check matters. When the user chose "下次再说", the dialog is already dismissed, and isShowing() keeps a second dismiss from being attempted. super.onDestroy() is called last, after the cleanup. In the normal flow no lifecycle event interferes, and the behaviour is unchanged. A code-200 reply with an older or equal version shows the toast and opens YindaoActivity one second later. A failure opens it at once. Robolectric's setupActivity drives the activity only up to resume, so the launch tests still get a running FlashActivity as before.

A test should pin down a few things. With a Robolectric controller, it could create the activity, post TIAO, then call finish() or destroy before running the looper. After that, no YindaoActivity intent should be recorded. Posting TIAO twice on a live activity should start exactly one YindaoActivity. Calling bijiao with a version above the installed one and then destroying the controller should leave no dialog showing.

@@ -44,6 +44,13 @@
 	private static final int EXCEPTION = 1112;
 	String appPath;
 	/**
+	 * Set in onDestroy. Messages and dialog callbacks that arrive after that must not open the
+	 * next screen or show a dialog on a window that no longer exists.
+	 */
+	private boolean destroyed;
+	/** The update dialog currently shown, so it can be dismissed together with the activity. */
+	private AlertDialog updateDialog;
+	/**
 	 * The handler is created with the activity on the main thread, so messages sent from the
 	 * worker thread run on the UI thread, where starting activities and showing dialogs is
 	 * allowed.
@@ -51,12 +58,14 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A message posted before the user left the splash screen, or before this instance
+			// was recreated, is dropped instead of opening YindaoActivity again.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case TIAO:
-				Intent intent = new Intent(FlashActivity.this,
-						YindaoActivity.class);
-				startActivity(intent);
-				finish();
+				goNext();
 				break;
 			case ZHUCEOK:
 				try {
@@ -67,10 +76,8 @@
 				}
 				break;
 			case EXCEPTION:
-				Intent intent1 = new Intent(FlashActivity.this,
-						YindaoActivity.class);
-				startActivity(intent1);
-				finish();
+				goNext();
+				break;
 			default:
 				break;
 			}
@@ -86,6 +93,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		jiancha();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending TIAO, ZHUCEOK and EXCEPTION messages would otherwise still run after the user
+		// has left this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens YindaoActivity and closes the splash screen, at most once and only while this
+	 * activity is still alive.
+	 */
+	private void goNext() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(FlashActivity.this, YindaoActivity.class));
+		finish();
 	}
 
 	private void jiancha() {
@@ -163,15 +195,16 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(FlashActivity.this, YindaoActivity.class));
-					finish();
 					dialog.dismiss();
+					goNext();
 				}
 			});
 
 			// Back cannot dismiss the dialog, so one of the two buttons has to be chosen.
 			ad.setCancelable(false);
-			ad.show();
+			// Kept so that onDestroy can close it instead of leaking its window.
+			updateDialog = ad.create();
+			updateDialog.show();
 		} else {
 			Toast.makeText(FlashActivity.this, "已是最新版本，无需升级", Toast.LENGTH_LONG).show();
 			handler.sendEmptyMessageDelayed(TIAO, 1000);
